A notification row shows one contact line, either the alert's phone number or the first of its shared e-mail addresses. That line is dead text: a screen cannot let the user act on it, and any further addresses never leave the row. Let a screen ask to be told when the contact line is tapped, and give it the number, if there is one, together with all the e-mail addresses. A tappable line should be underlined. A line showing a driver's name, or nothing, must not be tappable. Screens that do not ask must see no difference.

The contact line of a row is the text1 view. On each bind the present code reads the alert's txt, and if that is null, blank or the bare "+44", it falls back to the alert's email, splits it on ";" and writes the first piece. Otherwise it writes txt itself. After that the value is gone: nothing in the holder remembers which of the two was chosen, and nothing reacts to a touch on the view.

That is the gap. The row presents a contact, but the only interaction the holder offers a caller is the dismiss control. A screen that wants to open a dialler or a mail composer has to look up text1 itself and guess from its characters whether it holds a number, an address or a person's name. It also has to find the remaining addresses, because only the first piece ever reaches the view.

The "+44" comparison tells me that txt is probably a phone number, with an untouched dialling prefix meaning that none was entered. That rule belongs with this binding code, and I don't want callers copying it. So the holder should work out the contact once per bind, use it for the text, and hand the same result to whoever listens.

I want a small value type, AlertContact, with a nullable phone and a list of emails. A plain string would be simpler, but it would force the caller to tell a number from an address and would still drop the other addresses. With a nullable phone the decision is already made: if phone is present it is what the line shows, and if it is null the line shows an address.

The displayed text must not shift. I keep the existing expression for the e-mail fallback, including its quirk that a string starting with ";" yields an empty first piece. The list handed to the listener is cleaned separately: every piece is trimmed and empty ones are dropped, since a stray space or a trailing separator is no use to a mail composer.

Take txt "+44" and email "ops; depot;". Today text1 becomes "ops" and " depot" is discarded. With the new code text1 is still "ops", and a tap delivers a contact whose phone is null and whose emails are "ops" and "depot". Take txt "+441234" with the same email: text1 is "+441234" both now and afterwards, and a tap delivers that number together with both addresses.

The driver lookup complicates this. When it answers, a block posted to the main looper replaces text1 with the driver's first and last name. The alert's contact is presumably whoever receives the alert, which need not be the driver, so a tap on a name that rings some other person would be misleading. When the name goes in, I forget the contact and switch the tap off. The block already checks that the holder still shows the same event, and the contact has to be cleared inside that same check, or a late reply could disable the line of a different row.

I also considered keeping the tap alive under the driver's name, or appending the number to it. The first hides what will happen and the second changes the text on every screen. Clearing is the honest choice, and the rule for callers stays short: what is tappable is what is shown.

A line with nothing visible should not react either. If txt is blank and email is missing, the text is empty and there is no contact. If email is ";depot", the text is also empty although the cleaned list has one entry. I therefore tie tappability to the displayed text being non-blank, not to the list being non-empty. Whenever the text is non-blank, either phone is set or the first address survives the cleaning, so a delivered contact is never empty.

The holder is reused, so both the click listener and the underline have to be undone as well as applied. Android's setOnClickListener makes a view clickable even when it is passed null, so after removing the listener I set isClickable to false explicitly, and the order of those two calls matters. For the underline I set or clear only the one paint flag, which leaves whatever other flags the view carries alone.

The compatible default is that no listener means no work. The method that updates the tap returns at once when no screen has registered, so text1 keeps the clickable state and paint flags it has. NotificationsActivity creates a holder and calls setOnDismissListener on it, and it keeps compiling and behaving as it does, because that method is untouched.

Registration can come before or after a bind. An activity that registers right after constructing the holder has no contact yet, and the next bind applies the tap. If registration comes later, the setter refreshes the line immediately from the remembered contact. A second registration replaces the first, just as repeated calls do for the dismiss control. Naming it setOnContactListener keeps it in step with its neighbour.

I do not pass the event along with the contact. The dismiss callback already leaves it to the caller to know which row it belongs to, and the holder's item is readable from outside, since NotificationsTest reads it. The contact itself has to be passed, because nothing else exposes it.

Tests should pin down a tap for a phone row and for a row with several addresses, checking the exact values delivered. They should also rebind one holder from a row with a contact to a row without one and check that the line is neither clickable nor underlined. A driver reply should disable the tap, and only for the event still on show. Finally, a holder without a registered listener should keep its text1 unclickable if the layout leaves it so, with the same text as today.

@@ -4,10 +4,13 @@
  * connects the row's dismiss control to a caller's callback. The holder is reused for different
  * events, so each bind first resets the texts and then overwrites them per alert type in the when
  * block. The vehicle registration and driver name arrive later through repository callbacks, which
- * check the holder's current item before writing to the views.
+ * check the holder's current item before writing to the views. A caller that registers through
+ * setOnContactListener is also told when the contact text is tapped, and receives the alert's phone
+ * number and e-mail addresses.
  */
 package com.fenlevan.scorpionapp.ui.notifications
 
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -30,6 +33,25 @@
  * icon and dismiss ids, because every access looks them up again with findViewById.
  */
 class NotificationsViewHolder(override val view: View) : GenericViewHolder<AlertEvent>(view) {
+
+    /**
+     * The contact details of the alert in a row, as passed to the contact listener.
+     *
+     * When [phone] is set, it is the text the row shows. When it is null, the row shows the first
+     * shared e-mail instead.
+     */
+    data class AlertContact(
+        /** The alert's number, or null when none was entered. */
+        val phone: String?,
+        /** Every shared e-mail, trimmed and in the alert's order. Empty when there is none. */
+        val emails: List<String>
+    )
+
+    // Null until a caller registers. While it is null, text1 is only ever given its text.
+    private var contactListener: ((AlertContact) -> Unit)? = null
+
+    // The contact that text1 shows at the moment, or null while it shows a driver name or nothing.
+    private var shownContact: AlertContact? = null
 
     override fun loadView(alertEvent: AlertEvent) {
         val context = view.context
@@ -57,7 +79,13 @@
                     // holder can be rebound between posting and running. When the block runs, the
                     // name replaces whatever text1 received from the alert's text or e-mail below.
                     Handler(Looper.getMainLooper()).post {
-                        if (item == alertEvent) view.findViewById<TextView>(R.id.text1).text = it.firstName + " " + it.lastName
+                        if (item == alertEvent) {
+                            view.findViewById<TextView>(R.id.text1).text = it.firstName + " " + it.lastName
+                            // The alert's contact need not be the driver, so the name must not
+                            // lead to that contact when it is tapped.
+                            shownContact = null
+                            refreshContactTap()
+                        }
                     }
                 }, null)
             }
@@ -68,14 +96,16 @@
         view.findViewById<TextView>(R.id.text2).text = ""
         view.findViewById<TextView>(R.id.textDescription2).text = ""
 
-        val txtAlert = alertEvent.alert?.txt
-        if (txtAlert.isNullOrBlank() || txtAlert == "+44") {
-            /* Show the first shared e-mail on text 1. */
-            view.findViewById<TextView>(R.id.text1).text =
-                (alertEvent.alert?.email?.split(";")?.firstOrNull()) ?: ""
-        } else {
-            view.findViewById<TextView>(R.id.text1).text = txtAlert
-        }
+        val contact = contactOf(alertEvent)
+        /* Without a phone number, show the first shared e-mail on text 1. */
+        val contactText = contact.phone
+            ?: alertEvent.alert?.email?.split(";")?.firstOrNull()
+            ?: ""
+        view.findViewById<TextView>(R.id.text1).text = contactText
+        // A line without visible text offers nothing to tap, even if a later e-mail exists.
+        shownContact = if (contactText.isBlank()) null else contact
+        // This also undoes the tap and underline left by the event the row showed before.
+        refreshContactTap()
 
         // This is the fallback icon. It is kept by every branch that does not assign iconRes: BBF,
         // VPI, MFR, IOV, MWG, GFV, RST, AUXLOW, AUXHIGH, PHONECALLS and else.
@@ -220,6 +250,46 @@
         )
     }
 
+    /**
+     * Reads the phone number and the e-mail addresses from the alert of [alertEvent].
+     */
+    private fun contactOf(alertEvent: AlertEvent): AlertContact {
+        val txtAlert = alertEvent.alert?.txt
+        // A bare "+44" is only the dialling prefix, so it counts as no number.
+        val phone = if (txtAlert.isNullOrBlank() || txtAlert == "+44") null else txtAlert
+        // The addresses are separated by ";". Spaces around them and empty pieces, such as the one
+        // after a trailing separator, are dropped.
+        val emails = alertEvent.alert?.email.orEmpty()
+            .split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return AlertContact(phone, emails)
+    }
+
+    /**
+     * Makes text1 tappable and underlined while it shows a contact, and plain text otherwise.
+     * Does nothing until a contact listener is registered.
+     */
+    private fun refreshContactTap() {
+        val listener = contactListener ?: return
+        val contact = shownContact
+        val contactView = view.findViewById<TextView>(R.id.text1)
+        if (contact == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            contactView.setOnClickListener(null)
+            contactView.isClickable = false
+            contactView.paintFlags =
+                contactView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            contactView.setOnClickListener {
+                listener(contact)
+            }
+            contactView.paintFlags =
+                contactView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
     fun setOnDismissListener(listener: () -> Unit) {
         // A View keeps a single click listener, so each call replaces the previous one. The
         // callback receives no event, so the caller must capture which item it dismisses.
@@ -227,4 +297,16 @@
             listener()
         }
     }
+
+    /**
+     * Calls [listener] with the alert's contact details when the contact text is tapped. The text
+     * is underlined while it can be tapped. It cannot be tapped while it is empty or shows the
+     * driver's name.
+     */
+    fun setOnContactListener(listener: (AlertContact) -> Unit) {
+        // Each call replaces the previous listener. The refresh applies it to a row that is
+        // already bound, and later binds apply it again for their own event.
+        contactListener = listener
+        refreshContactTap()
+    }
 }
